The hour labels on the two day charts do not match the hours they name. On the day consumption chart, the "24" at the end of the x-axis is drawn at the position of hour 23, and on a 25-hour day "24" is not shown at all. On the day price chart, "24" is in the right place, but an empty hour follows it. Both charts should end exactly on "24" at the right edge, with hour labels at their true positions, so that users can read the time of a value correctly and compare the two charts.

The day consumption chart and the day price chart both draw one day from midnight to midnight, yet they end their x-axes differently. Neither ends it quite correctly. I want one rule for both: the closing "24" is the last label, it has its own index, and that index is the right edge of the chart.

In createDayConsumptionLineChart, checkLabels already appends "24" when the list does not end with it. Labels "00" to "23" therefore become 25 labels, and index 24 holds the correct text. The visible indices for a list that short are 0, 6, 12, 18 and 23, however, so the appended label is never displayed. The formatter receives a copy of the labels in which every "23" is replaced by "24", and the label at index 23 then reads "24".

The cause is therefore a relabelled hour, not a missing one. A value at x = 23 belongs to the hour that starts at 23, but the axis beneath it says 24. The gap from "18" to "24" is five positions wide, while every other gap is six. Someone who reads a late evening value against the axis gets a time that is up to an hour off.

The axis maximum probably explains why the relabelling exists. The code assigns mAxisMaximum directly, and the comment above that assignment says this does not set the custom-maximum flag, so the chart may replace the value once data is applied. If the last entry is at 23, the axis can end at 23, and a label at index 24 would have nowhere to appear. Moving the visible index alone is not enough. The maximum must also be set through the axisMaximum setter, so that it survives the range calculation.

The price chart has the opposite flaw. It builds 25 labels, "00" to "24", and shows index 24, so the text is in the right place. It then sets axisMaximum to hours.size, which is 25.0. The axis runs one unit past midnight, and an empty strip follows "24". The maximum should be 24.0, the index of the last label.

I considered changing only the numbers in each function: 23 to 24, 46 to 48, and hours.size to hours.size - 1. That would fix a normal day, but fixed indices do not suit days when the clocks change. It would also leave two copies of the same rule, and two separate copies are how the charts came to differ. I prefer one private function, applyDayAxis, that takes the x-axis and the hour labels, adds the closing label if it is missing, and sets the formatter, the label count and the maximum. Both chart functions call it, and the local checkLabels is no longer needed.

The visible indices come from a second private function, dayLabelIndices, which receives the index of the closing label. It uses a spacing of 6 for hourly labels and 12 for half-hourly ones, and always puts the closing index last. The present boundary is 46 labels including the closing one, which is the same as a closing index of 45, so the choice between the two spacings does not move.

For an ordinary day with 24 hourly labels, the present code shows indices 0, 6, 12, 18 and 23 with the texts "00", "06", "12", "18" and "24". The new code shows 0, 6, 12, 18 and 24 with the same five texts. The reader sees the same words, but the last one moves one position to the right, and the axis maximum is fixed at 24.0. For 48 half-hourly labels, the last visible index moves from 46 to 48, and the maximum is 48.0.

Days of 23 and 25 hours need care. With 23 hourly labels, the appended "24" is at index 23, so today's fixed list happens to be right, and the new calculation gives the same 0, 6, 12, 18 and 23. With 25 hourly labels, the closing label is at index 25. The present code still shows index 23, which is an ordinary hour near the end of the day, and "24" never appears. The new code shows index 25.

A plain step of 6 on that 25-hour day would also select index 24, directly beside the closing label at 25, and the two texts would probably overlap. I therefore drop any regular index that is closer to the end than half the spacing. Index 24 is only one position away, which is less than 3, so the result is 0, 6, 12, 18 and 25. On a half-hourly 25-hour day the closing index is 50, and index 48 is dropped by the same rule because 2 is less than 6.

The substring replacement can go entirely. It exists only to make index 23 or 46 read "24", and it rewrites any label that contains "23", wherever that label is. Once the closing label is displayed at its own index, the labels can reach the formatter unchanged. An empty list still becomes a single "24", and the only visible index is then 0.

The line on the consumption chart may now stop before the right edge. If the last entry is at 23, one unit of empty space separates it from midnight. I accept that, because the axis then describes the whole day and not just the range of the entries. One assumption has to be checked: the labels probably always cover the full day, because a shorter list would now show "24" at its own end. It also has to be checked that the price data has no entry beyond 24, since the shorter price axis would cut it off.

The public functions keep their names, parameters and return types, so DailyUsageViewHolder and DailyEnergyPriceViewHolder need no change. The consumption chart still gets its marker view, and the price chart still has touch disabled. The comments do need attention. The price chart's KDoc speaks of labels that the function does not take, so I correct it while describing the axis, and the KDoc of the consumption chart should say where the closing label goes.

A test should pin down the axis after each function has run. For 24 hourly labels I would check that axisMaximum is 24.0, that the formatter returns "24" for 24, and that it no longer returns "24" for 23. Cases with 23, 25 and 48 labels should check the closing index, and the case with 25 labels should also confirm that index 24 is not displayed. A list that already ends with "24" must not receive a second one. For the price chart, a maximum of 24.0 is the important check. I would also look at both charts on a narrow screen, because "24" is now centred on the right edge and needs enough margin beside it.

@@ -167,8 +167,11 @@
     /**
      * Creates a configured LineChartManager for day consumption visualization.
      *
+     * The x-axis covers the whole day and ends with "24" on the right edge of the chart, also when
+     * the last value belongs to an earlier hour.
+     *
      * @param lineChart The LineChart instance to configure
-     * @param labels The x-axis labels (hours of the day)
+     * @param labels The x-axis labels (hours of the day), with or without the closing "24"
      * @param markerLabels List of values to display in the chart marker
      * @param unit ConsumptionUnit enum indicating if data represents energy or cost
      * @return A configured LineChartManager instance
@@ -176,16 +179,6 @@
     fun createDayConsumptionLineChart(
         lineChart: LineChart, labels: List<String>, markerLabels: List<String>, unit: ConsumptionUnit
     ): LineChartManager {
-
-        // Appends "24" unless it is already last, e.g. "00".."23" (24 labels) becomes 25 labels.
-        // An empty list becomes ["24"].
-        fun checkLabels(labels: List<String>): List<String> {
-            if (labels.lastOrNull() == "24") return labels
-
-            return labels + listOf("24")
-        }
-
-        val updatedLabels = checkLabels(labels)
 
         val lineChartManager = LineChartManager(
             lineChart = lineChart,
@@ -203,24 +196,7 @@
             unit = unit
         )
 
-        val xAxis: XAxis = lineChart.xAxis
-        // With 46 or more labels, every 12th index is shown up to 46. Otherwise every 6th index is
-        // shown, ending at 23.
-        val visibleIndex = if (updatedLabels.size >= 46) listOf(0, 12, 24, 36, 46) else listOf(0, 6, 12, 18, 23)
-
-        // The replacement works on substrings, so any label containing "23" changes, e.g. "23"
-        // shows as "24". Index 23 is the last visible index for short lists, so it reads "24".
-        xAxis.valueFormatter = CustomVisibleIndexAxisValueFormatter(
-            updatedLabels.map { it.replace("23", "24") },
-            visibleIndex)
-
-        // Counts are one less than the label list, e.g. 25 labels give 24 labels and a maximum of
-        // 24.0, placing the appended "24" on the edge.
-        xAxis.setLabelCount(updatedLabels.size - 1)
-        // Assigning the field directly does not set the custom-maximum flag that the axisMaximum
-        // setter sets. The chart's own range calculation can replace this value when data is
-        // applied.
-        xAxis.mAxisMaximum = (updatedLabels.size - 1).toFloat()
+        applyDayAxis(lineChart.xAxis, labels)
 
         // The marker shows every value of an entry, using the translated forecast caption.
         val customMarkerViewAllValues = CustomMarkerViewAllValues(context, translation.common.forecast, markerLabels, unit)
@@ -231,16 +207,16 @@
 
 
     /**
-     * Creates a line chart manager based on the provided line chart and labels.
+     * Creates a price line chart manager for one day, based on the provided line chart.
+     *
+     * The x-axis runs from "00" to "24", with "24" on the right edge of the chart.
      *
      * @param lineChart The LineChart object to configure as a price chart.
      * @return The manager for controlling the price line chart's appearance and data.
      */
     fun createDayPriceLineChart(lineChart: LineChart): PriceLineChartManager {
-        // 25 labels, "00" through "24", so midnight appears at both ends.
-        val hours =  (0..24).map { it.toString().padStart(2, '0') }
-        // Gridlines are labelled every 6 hours, including the closing "24".
-        val gridIndex = listOf(0, 6, 12, 18, 24)
+        // "00" through "23". The day axis adds the closing "24", so midnight appears at both ends.
+        val hours = (0..23).map { it.toString().padStart(2, '0') }
         // Touch is disabled, so no marker view is attached to the price chart.
         lineChart.setTouchEnabled(false)
         val priceLineChartManager =
@@ -254,12 +230,7 @@
                 ConsumptionUnit.COST
             )
 
-        lineChart.xAxis.apply {
-            valueFormatter = CustomVisibleIndexAxisValueFormatter(hours, gridIndex)
-            setLabelCount(hours.size)
-            // 25.0, one past the index of "24".
-            axisMaximum = hours.size.toFloat()
-        }
+        applyDayAxis(lineChart.xAxis, hours)
         return priceLineChartManager
     }
 
@@ -296,6 +267,44 @@
     }
 
     /**
+     * Sets up the x-axis of a chart that spans one day. Shared by the consumption and price charts.
+     *
+     * The closing "24" is the last label and sits exactly on the right edge, so every visible
+     * label stands at the hour it names.
+     *
+     * @param xAxis      The x-axis to configure.
+     * @param hourLabels The labels of the day in order. The closing "24" is added if it is missing.
+     */
+    private fun applyDayAxis(xAxis: XAxis, hourLabels: List<String>) {
+        val dayEndLabel = "24"
+        // E.g. "00".."23" (24 labels) becomes 25 labels. An empty list becomes ["24"].
+        val labels = if (hourLabels.lastOrNull() == dayEndLabel) hourLabels else hourLabels + dayEndLabel
+        val dayEndIndex = labels.lastIndex
+
+        xAxis.valueFormatter = CustomVisibleIndexAxisValueFormatter(labels, dayLabelIndices(dayEndIndex))
+        // One less than the label list, e.g. 24 for 25 labels.
+        xAxis.setLabelCount(dayEndIndex)
+        // The setter marks the maximum as custom, so the chart's own range calculation keeps it
+        // when data is applied.
+        xAxis.axisMaximum = dayEndIndex.toFloat()
+    }
+
+    /**
+     * Picks the label indices shown on a day axis: one every 6 hours, and always the end of the day.
+     *
+     * @param dayEndIndex The index of the closing "24" label.
+     * @return The visible indices in ascending order, e.g. 0, 6, 12, 18 and 24 for hourly labels.
+     */
+    private fun dayLabelIndices(dayEndIndex: Int): List<Int> {
+        // From index 45 on, the labels are half-hourly, so 12 of them cover 6 hours.
+        val spacing = if (dayEndIndex >= 45) 12 else 6
+        // An index too close to the end is left out so the texts do not overlap, e.g. index 24 on a
+        // 25-hour day, where the closing label is at index 25.
+        val regularIndices = (0 until dayEndIndex step spacing).filter { dayEndIndex - it >= spacing / 2 }
+        return regularIndices + dayEndIndex
+    }
+
+    /**
      * Shared by the month and year bar charts. Only the visible label indices differ between them.
      */
     private fun createConsumptionBarChart(combinedChart: CombinedChart, labels: List<String>, markerList: List<String>, unit: ConsumptionUnit, todayIndex: Int, visibleIndex: List<Int>): CombinedChartManager {
